Stored settings are only usable while they match the app's own settings exactly. If the saved list lacks a setting the app knows, that setting disappears from the settings list, reads as false whatever its default is, and cannot be changed without a crash. If the saved list holds a key the app no longer knows, every read fails. Reading should always give each known setting once, in the usual order, with its saved state or else its default. Unknown saved entries should be ignored and may vanish at the next save. The stored format must stay as it is.

The class keeps its settings as one JSON array string and parses it again on every read. Defaults come into play only on the very first read, when nothing is stored at all. From then on the stored array alone decides which settings exist. That is the root of the trouble: jsonStringToSettings walks the stored entries and turns each into a Setting, and it never compares the result with the set of settings the app actually knows about.

This works as long as the app that wrote the string and the app that reads it agree on the six keys. The preferences file outlives an app update, though, so the moment a release adds or retires a setting, the two sides differ. There are two directions in which they can differ, and the present lines handle neither of them well.

The first direction is a known setting that is missing from the stored array. Suppose the string has five entries and clustering_events is not one of them. Today the parse returns five settings, so getAllSettings returns five as well and the settings screen, which gets its data from that method, probably has no row for the sixth. getSettingValueByKey falls through firstOrNull and answers false, even if the default that Setting defines is something else. Calling setSetting with clustering_events and true reaches settings.first, finds no match and throws NoSuchElementException. Nothing ever repairs this, because a write starts from the same incomplete list.

The second direction is a stored entry whose key is not among the constants. Take an array holding section_weather with value true and isVisible true, followed by section_statistic with the same two flags. The loop asks getSettingNameByKey for the name of section_weather before it looks at anything else, and that function throws for keys outside the six. The section_statistic entry behind it is never reached. Since every lookup parses the whole list, asking for any setting fails, not only for the retired one. The main activity asks for section_statistic and section_cartogram, so a leftover key can probably stop the main screen from coming up.

Both cases have the same cure: the known keys should drive the result, and the stored string should only supply state for them. I put the six keys into a private list, SETTING_KEYS, in the companion object, in the order in which getDefaultSettings names them now. jsonStringToSettings then maps over that list. A key with a stored entry gets its saved value and visibility, and a key without one gets its default.

With the five-entry example, the new code returns six settings. The stored five keep their state, and clustering_events appears last with whatever value and visibility Setting gives by default. getSettingValueByKey returns that default, and setSetting with clustering_events and true finds its entry and saves a complete list. With the section_weather example, the stray entry is collected but never looked up, section_statistic reads as true, and the other five settings come back with their defaults.

I consider patching the symptoms separately: catching the exception inside the loop to skip unknown keys, and adding a missing entry inside setSetting. The catch would hide a genuine mistake, such as a new constant added to SETTING_KEYS without a name for it. The patch in setSetting would leave both read methods wrong until the user happens to change that one setting, which is impossible if the setting is absent from the screen. Reconciling at parse time covers reads and writes together, because setSetting starts from the same list.

Discarding the stored string and starting over from the defaults whenever the keys do not match would be shorter still. It would also throw away choices the user has made for settings that are perfectly valid, so I rule it out. Likewise I do not save from within the parse. Filling in a default is cheap and gives the same answer every time, and the next setSetting writes the full list anyway.

That next write has one consequence worth stating. Because unknown entries do not make it into the list, they are gone from the preferences once any setting is saved. For a retired setting that is what I want. Someone who goes back to an older build, changes a setting there and then returns would lose the state of the newer setting and get its default. I accept that, since carrying entries the class cannot interpret would need a second path through saving.

Duplicates need a decision now that I index entries by key. At present getSettingValueByKey takes the first match and setSetting changes the first match, so I keep the first entry and ignore later ones with the same key. The map is used only for lookup and its own ordering does not matter, as the result follows SETTING_KEYS. For an array already in that order with each key once, the resulting list is the same as before.

I leave real damage alone. An array element that is not an object still fails at the cast, and a known entry without its value or isVisible still fails when it is read. Those are broken data rather than a disagreement between versions, and turning them silently into defaults is a different decision. An unknown key passed to getSettingValueByKey still gives false, and one passed to setSetting still gives NoSuchElementException, because neither can be in the list.

getDefaultSettings can be built from the same key list, with a small helper that makes the default for a single key. That way a first run and a filled gap cannot drift apart, and a future setting needs a constant, a place in the list and a name. Several comments become false or incomplete and have to follow: the summary at the top, the one in setSetting that speaks of stored settings, and the one above getSettingNameByKey that says one unknown entry breaks the whole parse. The doc on getSettingValueByKey should also mention the default.

Tests should write the settings string into app_settings directly and then go through the public methods. One should store an array lacking clustering_events and check that six settings come back in order, that the stored ones keep their values, and that setting the missing one works and survives a fresh read. Another should put an unknown key in front of a known one set to true and check that the known one still reads true and the unknown one is absent. A third, with two entries for one key and opposite values, should pin down that the first wins. The existing round trips through setSetting for startup_show_news, section_statistic and section_cartogram should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed set of six boolean app settings as one JSON array string in the private
- * app_settings preferences file. Every read parses that string again. On the first read, when
- * nothing is stored, the defaults are built, saved and returned. A write loads the whole list,
- * changes one entry and saves the full list back. Display names are never stored: on each parse
- * they are looked up from string resources by key, so they follow the current locale.
+ * app_settings preferences file. Every read parses that string again and lines it up with the
+ * known keys: a setting missing from the string gets its default, and an entry with any other key
+ * is ignored. On the first read, when nothing is stored, the defaults are built, saved and
+ * returned. A write loads the whole list, changes one entry and saves the full list back. Display
+ * names are never stored: on each parse they are looked up from string resources by key, so they
+ * follow the current locale.
  */
 package com.obtadex.datumgroup.gis_ro_new.util
 
@@ -24,6 +26,16 @@
         const val SETTING_SECTION_STATISTIC = "section_statistic"
         const val SETTING_CLUSTERING_NEWS = "clustering_news"
         const val SETTING_CLUSTERING_EVENTS = "clustering_events"
+
+        // Every setting the app knows, in the order in which they are returned and saved.
+        private val SETTING_KEYS = listOf(
+                SETTING_STARTUP_NEWS,
+                SETTING_STARTUP_EVENTS,
+                SETTING_SECTION_CARTOGRAM,
+                SETTING_SECTION_STATISTIC,
+                SETTING_CLUSTERING_NEWS,
+                SETTING_CLUSTERING_EVENTS
+        )
     }
 
     /**
@@ -33,28 +45,24 @@
 
     fun getAllSettings(): List<Setting> = getSettingsFromSP()
     /**
-     * An unknown key returns false rather than throwing.
+     * A known key that is missing from the stored settings returns its default. An unknown key
+     * returns false rather than throwing.
      */
     fun getSettingValueByKey(settingKey: String): Boolean = getSettingsFromSP().firstOrNull { it.key == settingKey }?.value ?: false
 
     fun setSetting(key: String, value: Boolean) {
         val settings = getSettingsFromSP()
-        // first throws NoSuchElementException when the key is not among the stored settings.
+        // first throws NoSuchElementException when the key is not one of SETTING_KEYS.
         settings.first { it.key == key }.value = value
         saveSettings(getPrefs(), settings)
     }
 
-    private fun getDefaultSettings(): List<Setting> {
+    private fun getDefaultSettings(): List<Setting> = SETTING_KEYS.map { getDefaultSetting(it) }
+
+    private fun getDefaultSetting(key: String): Setting {
         // Defaults set only the key and the name; the other fields take whatever defaults Setting
         // defines.
-        return listOf(
-                Setting(SETTING_STARTUP_NEWS, getSettingNameByKey(SETTING_STARTUP_NEWS)),
-                Setting(SETTING_STARTUP_EVENTS, getSettingNameByKey(SETTING_STARTUP_EVENTS)),
-                Setting(SETTING_SECTION_CARTOGRAM, getSettingNameByKey(SETTING_SECTION_CARTOGRAM)),
-                Setting(SETTING_SECTION_STATISTIC, getSettingNameByKey(SETTING_SECTION_STATISTIC)),
-                Setting(SETTING_CLUSTERING_NEWS, getSettingNameByKey(SETTING_CLUSTERING_NEWS)),
-                Setting(SETTING_CLUSTERING_EVENTS, getSettingNameByKey(SETTING_CLUSTERING_EVENTS))
-        )
+        return Setting(key, getSettingNameByKey(key))
     }
 
     private fun getSettingsFromSP(): List<Setting> {
@@ -79,8 +87,8 @@
     private fun getPrefs() = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
     /**
-     * Throws for any key outside the six constants, so one stored entry with an unknown key makes
-     * the whole parse fail.
+     * Throws for any key outside the six constants. Stored entries with such a key are left out of
+     * the parsed settings, so their names are never looked up here.
      */
     private fun getSettingNameByKey(settingKey: String): String {
         return when(settingKey) {
@@ -110,21 +118,41 @@
         return jsonArray.toString()
     }
 
+    /**
+     * Returns one setting for each of SETTING_KEYS, in that order. A key without a stored entry
+     * gets its default, and a stored entry with any other key is left out.
+     */
     private fun jsonStringToSettings(jsonString: String): List<Setting> {
-        val settings = ArrayList<Setting>()
+        val storedItems = getStoredItemsByKey(jsonString)
+
+        return SETTING_KEYS.map { key ->
+            val jsonItem = storedItems[key]
+            if (jsonItem == null) getDefaultSetting(key) else jsonItemToSetting(key, jsonItem)
+        }
+    }
+
+    private fun getStoredItemsByKey(jsonString: String): Map<String, JsonObject> {
+        val storedItems = HashMap<String, JsonObject>()
         val jsonArray = JsonParser().parse(jsonString)
 
         for (jsonObject in jsonArray.asJsonArray) {
             // The cast throws ClassCastException if an array element is not a JSON object.
             jsonObject as JsonObject
             val key = jsonObject.get("key").asString
-            val name = getSettingNameByKey(key)
-            val value = jsonObject.get("value").asBoolean
-            val isVisible = jsonObject.get("isVisible").asBoolean
-            // The constructor arguments here go in the order key, name, isVisible, value.
-            settings.add(Setting(key, name, isVisible, value))
+            // If a key is stored twice, the first entry counts.
+            if (key !in storedItems) {
+                storedItems[key] = jsonObject
+            }
         }
 
-        return settings
+        return storedItems
+    }
+
+    private fun jsonItemToSetting(key: String, jsonItem: JsonObject): Setting {
+        val name = getSettingNameByKey(key)
+        val value = jsonItem.get("value").asBoolean
+        val isVisible = jsonItem.get("isVisible").asBoolean
+        // The constructor arguments here go in the order key, name, isVisible, value.
+        return Setting(key, name, isVisible, value)
     }
 }
